The waiting helpers in the game test support give up quietly. If the swinging rod never comes within 1° of the target, `aim` returns after its 10 s of polling and `shootAt` fires anyway. If the hook never reaches the requested state, `idleUntilHookState` returns after 40 s. Likewise, a game view with no size turns every `tap` into a touch at (0, 0).

Each of these cases lets a test carry on from a state it never reached. It then fails later with a confusing assertion, or passes for the wrong reason.

The helpers should fail the test at the point the expectation breaks, with a message saying what was expected and what was found.

Today `aim` converts the target point into an angle around the pivot at (400, 75). It then polls every 20 ms, up to 500 times, while the rod's rotation differs from that angle by more than 1°. The loop condition is the only guard. When the count runs out, the method returns as if it had succeeded. `shootAt` calls `aim` and then taps the centre straight away, and any tap shoots while playing, so a missed aim becomes a shot at whatever angle the rod happens to have.

`idleUntilHookState` has the same shape: 2000 polls of 20 ms, 40 s of fake time, and then a plain return whether or not the hook got there. A play test waits for state 2 and then state 0 and afterwards reads things like the rod sprite's `getScaleY()`. If the hook stalls, that test probably measures a rod in the wrong phase. It then either fails on a number with no obvious cause or, worse, passes.

Take aim(400, 145). The angle is atan2(-0, 70), which is 0°, straight down. Under the present lines, a rod whose rotation never falls within [-1°, 1°] gets polled 500 times and the method returns. The tap then shoots at, say, 30°.

With the new lines, the loop runs exactly as before. After it there is one more check of the same condition, and if it still fails the test stops with a message. The message names the 0° target and the rod's last rotation.

For idleUntilHookState(2), a hook still in state 1 after 2000 polls now fails with "hook never reached state 2 in 40 s; still in state 1". Before, the caller simply continued.

I keep the existing loops untouched and add the check after them, rather than rewriting them as early-return loops. That keeps the polling cadence and the upper bound identical, so every test that passes today idles the clock by exactly the same amounts and sees the same game.

The check after the loop also covers one edge the old code handled by accident. If the 500th or 2000th idle is the one that brings the rod or hook to the target, the loop exits on the count. The state is right, though, so the new check passes too.

I use JUnit's `fail` through a static import. The file already runs under Robolectric's JUnit runner, so the failure reads as an ordinary assertion failure instead of a bare exception. A plain `AssertionError` would also work, but `fail` matches how the test classes themselves report.

The third weakness is in `tap`. It scales camera coordinates by `view.getWidth() / 800` and `view.getHeight() / 480`. A view that has not been laid out has zero width and height, so every tap, including `tapOn` a button, lands at (0, 0) with no complaint. For tap(400, 240) on a 1600 × 960 view the event goes to (800, 480), as the comment says; on a 0 × 0 view it goes to (0, 0).

Since the activity is built with `setup()`, the view is probably laid out in every existing test. The new guard should therefore never fire for today's callers, including the runner that launches and taps the centre. It is there so that a future launch path that skips layout fails at the tap and says why.

I do not touch the ACTION_DOWN-only event, the missing up event or the event recycling. Sending an up could trigger handlers that react on release and change what callers get today. That would be a different change from making the helpers honest about failure.

I also leave `waitForCrackers` and `soundsPlayed` alone. They read state rather than wait for a condition, so there is nothing for them to give up on silently.

The header comment describes how the helpers work, so I extend it with one sentence. It says that waits and taps fail the test rather than carry on when the game does not get where they expect. That way a reader of a failing test knows the failure came from the helper on purpose. The inline comments on the two loops stay true, because the polling still runs 10 s and 40 s. I add a short comment at each new check and at the size guard.

A test of the support itself should pin down two things. First, `aim` at a point outside the rod's swing, for example far to one side near the pivot's height, now ends in an assertion failure naming the target angle. Second, `idleUntilHookState` with a state the hook never takes, such as one it cannot reach while nothing is shot, fails after its 40 s with the state it was still in. Existing tests such as the level-end and play tests should be unaffected, because their waits already succeed.

@@ -3,9 +3,12 @@
  * with idle and tap camera coordinates converted to view pixels. They read state back through the
  * scene's getters and tile indexes, and read sound plays through reflection into the SoundPool
  * shadow. The helpers assume the layout GameScene builds, with the rod pivot at (400, 75).
+ * Helpers that wait or tap fail the test, rather than carry on, when the game never gets where
+ * they expect it to.
  */
 package com.obdeto.goldenminer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,11 @@
 	/** A tap at camera coordinates (800 x 480) on the activity's view. */
 	protected void tap(float pX, float pY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// A view that has not been laid out would scale every tap to (0, 0).
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("game view is " + view.getWidth() + " x " + view.getHeight()
+					+ " and cannot be tapped");
+		}
 		// Scales to pixels: on a 1600 × 960 view, tap(400, 240) lands at (800, 480).
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				pX * view.getWidth() / 800, pY * view.getHeight() / 480, 0));
@@ -94,6 +102,11 @@
 		for (int i = 0; i < 500 && Math.abs(rod().getRotation() - angle) > 1; i++) {
 			idle(20);
 		}
+		// Shooting from the wrong angle would send the hook somewhere the test did not mean.
+		if (Math.abs(rod().getRotation() - angle) > 1) {
+			fail("rod never came within 1° of " + angle + "° in 10 s; last at "
+					+ rod().getRotation() + "°");
+		}
 	}
 
 	protected void shootAt(float pX, float pY) {
@@ -106,6 +119,11 @@
 		// Gives up after 2000 polls, which is 40 s.
 		for (int i = 0; i < 2000 && rod().getHookState() != pState; i++) {
 			idle(20);
+		}
+		// The caller goes on to read the rod as if it were in pState.
+		if (rod().getHookState() != pState) {
+			fail("hook never reached state " + pState + " in 40 s; still in state "
+					+ rod().getHookState());
 		}
 	}
 
